The release tests for an 'other' product only half check what the user sees when a release is refused. A refusal is recognised by its toast alone, so a build that shows "标题内容不能为空" or "请选择海报图" and still uploads would pass. The attachment list is also counted only once after two files, so a rejected .doc that briefly left a row would go unnoticed. Two user paths have no coverage at all. One is pressing release again after a successful publish has cleared the form. The other is adding attachments but no poster. The tests should cover all of this.

Before each test the user logs in, opens the release tab and chooses the 'other' type, so every test starts on the form fragment. `release()` presses the tab's shared `tv_release` button and runs two seconds. The second test then checks the validation messages, but only through `ShadowToast.getTextOfLatestToast()`. After a spaces-only title it expects "标题内容不能为空". After a real title with no poster it expects "请选择海报图". Neither point checks that the addOther endpoint stayed untouched. A single `assertEquals(0, requests(...).size())` comes much later, after the attachment handling. That makes the refusal checks looser than they look: the toast is the only thing the user is promised, yet the real harm of a broken check would be an upload of a half-filled product.

I want one small helper that states what a refusal means here. It checks that the toast text matches and that the number of addOther requests is as expected. The count is a parameter, not a fixed zero, because one of the new cases is refused after an earlier successful publish, when one request is already on record. I call it `assertRefused(toast, alreadySent)`. The two existing toast assertions in the second test become `assertRefused(..., 0)`, which keeps their exact text checks and adds the request count. The later zero-request assertion stays where it is, since it still guards the stretch where attachments are added and deleted.

I could instead write the request check inline at each point. With four refusal points across the tests, though, the helper reads better. It also makes the intent obvious to the next person who adds a validation message.

The attachment block has a similar weakness. A .doc file is refused with "其他附件只支持pdf或txt格式". Then a.pdf and b.txt are added, and only after both is the row count checked against 2. If the .doc row were added despite the toast and a later row somehow replaced it, the final count could still come out right. To close this, I look up `attachmentLayout` before the first attach and check the count after each step: 0 after the refused .doc, 1 after a.pdf, 2 after b.txt. The existing comment, which says the .doc is refused and pdf and txt files are each added as a row, stays accurate and now matches assertions one for one. The delete-and-confirm part afterwards is unchanged and still expects one row left.

The first new case follows from what the happy-path test already states. After "发布成功" the title field reads "" and the attachment list is empty. The second test also shows that a spaces-only title is refused before the poster is looked at. So pressing the shared release button again straight after a success should give "标题内容不能为空" and leave exactly one addOther request, not two. This is the double-tap a user can easily make. Whether the poster is cleared too does not matter for this case, because the title check comes first. I leave an `idle(1000)` before the second press, as the existing test does between releases, so any delay on the button does not cause a false failure.

The second new case fills title and text and adds a.pdf, but picks no poster. Today the poster refusal is only exercised on a form with no attachments. Having attachments must not satisfy the image requirement, since the request puts them in a separate `attachment` part from the `image` part. The expected result is "请选择海报图" with zero requests. I also check that the attachment row is still there afterwards, because a refused release should not throw away work the user still needs for the next try.

As an example of the difference, take the spaces-only title. Today the test passes whenever the latest toast is "标题内容不能为空", whatever the network layer did. With the change it passes only if that toast appears and `requests("/api/product/product/addOther")` is still empty at that moment. For the repeat press after success, today nothing is asserted at all. With the change the toast must be "标题内容不能为空" and the request list must still hold a single entry.

The file's header comment describes what the tests cover, so it needs one more sentence. It should say that refusals are judged by their toast and by the absence of a new addOther request. The rest of it, covering login, the shared publish button, the two-second upload window and the body checks, stays as written.

All of this uses only what the file already calls: `type`, `attach`, `pickPoster`, `release`, `idle`, `requests`, `ShadowToast`, and the `attachmentLayout` id. It needs no new imports. No existing assertion is dropped or loosened; each one either stays or moves into the helper with an extra check. The file names used are `a.pdf` and `b.txt`, which the existing test already reads from `answers`.

@@ -3,7 +3,8 @@
  * switches to the release tab and chooses the 'other' type. Tests fill the form, then release
  * presses the tab's shared publish button and lets two seconds pass for the upload. The poster and
  * attachments come back as picker results, and the body of the addOther request is checked for
- * field order and file parts.
+ * field order and file parts. A refused release is judged both by its toast text and by no new
+ * addOther request reaching the server.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -48,6 +49,12 @@
         app.run(Duration.ofSeconds(2));
     }
 
+    // A refused release shows the given toast and sends nothing beyond what was already sent.
+    private void assertRefused(String toast, int alreadySent) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(alreadySent, requests("/api/product/product/addOther").size());
+    }
+
     private void attach(File f) throws Exception {
         form.findViewById(R.id.btnAttachment).performClick();
         pickFile(tab, f);
@@ -86,18 +93,20 @@
         type(form, R.id.etTitle, "   ");
         type(form, R.id.etMsg, "日本单次签证");
         release();
-        assertEquals("标题内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("标题内容不能为空", 0);
         type(form, R.id.etTitle, "签证");
         idle(1000);
         release();
-        assertEquals("请选择海报图", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择海报图", 0);
 
         // A .doc file is refused with a toast, while pdf and txt files are each added as a row.
+        ViewGroup list = form.findViewById(R.id.attachmentLayout);
         attach(file(answers.getRoot(), "notes.doc"));
         assertEquals("其他附件只支持pdf或txt格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
         attach(file(answers.getRoot(), "a.pdf"));
+        assertEquals(1, list.getChildCount());
         attach(file(answers.getRoot(), "b.txt"));
-        ViewGroup list = form.findViewById(R.id.attachmentLayout);
         assertEquals(2, list.getChildCount());
         // Deleting the first row and confirming leaves only b.txt.
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -112,4 +121,30 @@
         // The deleted a.pdf is not sent; only the remaining txt attachment is.
         assertTrue(body, body.contains("attachment=<file b.txt") && !body.contains("a.pdf"));
     }
+
+    @Test
+    public void secondReleaseAfterSuccessAsksForTitleAgain() throws Exception {
+        type(form, R.id.etTitle, "签证");
+        type(form, R.id.etMsg, "日本单次签证");
+        pickPoster();
+        release();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The form was cleared by the success, so pressing the shared button again is refused and
+        // the product is not sent a second time.
+        idle(1000);
+        release();
+        assertRefused("标题内容不能为空", 1);
+    }
+
+    @Test
+    public void attachmentsDoNotStandInForThePoster() throws Exception {
+        type(form, R.id.etTitle, "签证");
+        type(form, R.id.etMsg, "日本单次签证");
+        attach(file(answers.getRoot(), "a.pdf"));
+        release();
+        assertRefused("请选择海报图", 0);
+        // The refused release keeps the attachment row for the next try.
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.attachmentLayout)).getChildCount());
+    }
 }
